The times line on each reminder row is glued together naively and looks wrong in several ordinary cases. A reminder with no times but a food timing shows a leading space before the brackets. Blank time entries leave double spaces. A food timing made only of spaces shows as empty brackets. Times appear in whatever order they were stored, so "20:00 08:00" can be shown for a twice-daily dose. The line should read as a clean schedule: real times in order of the day, single spaces, and the food timing in brackets only when there is one.

Right now onBindViewHolder takes reminder.getTimes(), joins it with TextUtils.join(" ", times), and then appends " (" + foodTiming + ")" whenever getFoodTiming() is neither null nor empty. The result goes into timesTextView. That is the whole formatting logic, and the comment above it gives the happy-path example: ["08:00", "20:00"] with "After food" becomes "08:00 20:00 (After food)".

The trouble is that the two halves are joined without any care for either being empty. The separator before the bracket is hard-coded into the appended string, so it is always there, even when the joined times are an empty string. The join itself treats every element as meaningful, so an empty or whitespace-only time still takes its slot and its separator. The food timing check uses isEmpty() on the raw value, so "  " passes and produces "(  )". And nothing orders the times. The join follows whatever order the list has, and a list built as the user adds times will often not match the order of the day.

Concrete cases show how this plays out today. Times ["20:00", "08:00"] with "After food" give "20:00 08:00 (After food)". An empty times list with "Before food" gives " (Before food)" with a leading space. Times ["08:00", ""] with a food timing of "  " give "08:00  (  )", which has two spaces and an empty-looking bracket. After the fix these come out as "08:00 20:00 (After food)", "(Before food)" and "08:00".

I want the formatting out of onBindViewHolder and into a small static method on the adapter that takes the times list and the food timing and returns the finished line. Keeping it static and free of any view makes it a pure function of two inputs, which a plain unit test can call directly. I'll leave it package-private rather than private for that reason. onBindViewHolder then reads the two values from the reminder, calls the method, and sets the text. The name and dosage lines stay exactly as they are.

The method first copies the usable times into a new ArrayList. It trims each entry and skips nulls and blanks. Copying matters: sorting the list returned by getTimes() in place would quietly reorder the reminder's own data, and that list is probably what gets saved or used to schedule alarms. The adapter is only a view of the data and should not change it. If the times list itself is null, the copy simply stays empty. That falls out of building the cleaned list and is not a separate guard.

For the order I sort the copy by minutes after midnight instead of comparing the strings. A plain string sort would be right for zero-padded "HH:mm" values, but it would put "20:00" before "8:00", because '2' sorts before '8'. I don't know for certain how the times are produced, since the entry screen probably formats them zero-padded but I have not confirmed it. Parsing the hour and minute is the safer choice and costs little.

The parsing helper splits on the first colon, parses both sides as integers, and accepts only hours 0–23 and minutes 0–59. Anything it cannot read maps to Integer.MAX_VALUE. That includes a missing colon, a leading colon, a non-numeric part or a suffix like "08:00 AM". Collections.sort on a List is a stable merge sort, so all unreadable entries land after the real times and keep their original order among themselves. If every entry is unreadable, for example if times were ever stored in a 12-hour form, the line keeps exactly the order it has today, minus the blank entries. I prefer that degradation to guessing at other formats. The comparator uses Integer.compare, so there is no overflow from subtracting MAX_VALUE.

After sorting, the cleaned times are joined with TextUtils.join(" ", …), which the file already uses. TextUtils.join on an empty list gives an empty string. The food timing is trimmed, and the bracketed part is appended only if something is left. A single space goes before it only when the builder already holds times. This is what removes the leading space. It also removes the empty brackets, and it removes the trailing double space in the mixed case.

I considered doing this in the Reminder class or where reminders are saved, so the data itself is always clean. That would be a broader change. It also reaches into code this adapter does not own, and it would not fix reminders already stored with odd entries. Formatting at display time handles old and new data alike and keeps the change to this file. I also thought about hiding timesTextView when the line comes out empty. But an empty TextView is harmless, and toggling visibility brings recycling concerns that have nothing to do with this bug, so the row layout stays untouched.

The edge cases I want covered are the ones above. Times only, no food timing, should give "08:00 20:00" with no trailing space. Food timing only should give "(After food)". Both empty or null should give the empty string. Duplicate times are kept as they are, since deduplicating would be a separate decision about the data. Whitespace around a time, such as " 08:00", is trimmed before both sorting and display. A single-digit hour like "8:05" sorts correctly against "12:00" and is displayed unchanged as "8:05". Out-of-range values like "25:00" sort to the end rather than being treated as valid.

A test should call the new static method directly with these inputs and pin the exact strings. It should cover ["20:00", "08:00"] with "After food" giving "08:00 20:00 (After food)", an empty list with "Before food" giving "(Before food)", and ["08:00", ""] with "  " giving "08:00". One more case should check that the input list passed in still has its original order afterwards, which proves the reminder's data is not mutated. A case with ["x", "09:00", "y"] should give "09:00 x y", which pins the stable placement of unreadable entries.

Besides onBindViewHolder and the two helpers, the imports need ArrayList and Collections. The class header comment currently promises just "a line of times" and should say that the line is ordered and bracketed. The inline comment with the example inside onBindViewHolder goes away along with the code it described, and its example moves into the helper's documentation in corrected form. Nothing about the click handling, the listener interface or setReminders changes. The activity keeps constructing the adapter and calling setReminders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Reminder objects in a RecyclerView, one inflated item row per reminder with
- * name, dosage and a line of times. Each view holder receives the adapter's click listener when it
- * is created and reports taps and long presses as adapter positions. setReminders swaps in a new
+ * name, dosage and a line of times. The times line lists the non-blank times in order of the day
+ * and adds the food timing in brackets only when there is one. Each view holder receives the
+ * adapter's click listener when it is created and reports taps and long presses as adapter
+ * positions. setReminders swaps in a new
  * list and redraws every row.
  */
 package com.belrinia.enson;
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
@@ -43,18 +47,8 @@
         holder.medicineNameTextView.setText(reminder.getMedicineName());
         holder.dosageAmountTextView.setText(reminder.getDosageAmount());
 
-        // Join the times with spaces
-        List<String> times = reminder.getTimes();
-        // Example: times ["08:00", "20:00"] with food timing "After food" give "08:00 20:00 (After
-        // food)"; with no food timing the bracketed part is left off.
-        String timesString = TextUtils.join(" ", times);
-
-        // Add food timing to the times string
-        if (reminder.getFoodTiming() != null && !reminder.getFoodTiming().isEmpty()) {
-            timesString += " (" + reminder.getFoodTiming() + ")";
-        }
-
-        // Set the combined string to the TextView
+        // Times in order of the day, then the food timing in brackets when there is one
+        String timesString = buildTimesLine(reminder.getTimes(), reminder.getFoodTiming());
         holder.timesTextView.setText(timesString);
 
     }
@@ -62,6 +56,36 @@
     @Override
     public int getItemCount() {
         return reminderList.size();
+    }
+
+    /**
+     * Builds the times line of a row. Blank times are skipped and the rest are trimmed and put in
+     * order of the day, separated by single spaces; the food timing follows in brackets only when
+     * it is not blank. Example: times ["20:00", "08:00"] with food timing "After food" give
+     * "08:00 20:00 (After food)"; no times with "Before food" give "(Before food)". The given
+     * list is not changed.
+     */
+    static String buildTimesLine(List<String> times, String foodTiming) {
+        List<String> cleanTimes = new ArrayList<>();
+        if (times != null) {
+            for (String time : times) {
+                if (time != null && !time.trim().isEmpty()) {
+                    cleanTimes.add(time.trim());
+                }
+            }
+        }
+        // Stable sort, so entries that cannot be read as a time keep their order at the end.
+        Collections.sort(cleanTimes, (a, b) -> Integer.compare(minutesOfDay(a), minutesOfDay(b)));
+
+        StringBuilder line = new StringBuilder(TextUtils.join(" ", cleanTimes));
+        String food = foodTiming == null ? "" : foodTiming.trim();
+        if (!food.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(food).append(')');
+        }
+        return line.toString();
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +137,25 @@
         void onReminderClick(int position);
         void onReminderLongClick(int position);
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight. Anything else gives Integer.MAX_VALUE so
+     * it sorts after every real time.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
